Darkend diamond generation cannot be tuned. The vein size, the number of veins per chunk and the height band are fixed in code, and generation cannot be switched off, so pack makers and server owners must rebuild the mod to make the ore rarer, move it, or disable it. These values should come from a common config file that is read at startup. Generation should be switchable off entirely. The defaults must give exactly today's generation, and an impossible height band in the file must not break world generation.

At common setup, init loops over every biome in ForgeRegistries.BIOMES. For each one it adds an anonymous OreFeature to the UNDERGROUND_ORES stage. That feature refuses to place anything outside DarkendDimensionDimension.type, and its filler predicate only accepts positions holding DarkStoneBlock.block. Every number controlling how much ore appears is written inline. The OreFeatureConfig is built with a vein size of 5. The placement is Placement.field_215028_n with new CountRangeConfig(5, 0, 0, 45): five attempts per chunk, a bottom offset of 0, a top offset of 0 and a maximum of 45. As I understand the count-range placement, the start height is a random value below maximum minus top offset, plus the bottom offset. So veins start somewhere in Y 0 to 44.

None of this can be changed without recompiling. Nothing can turn the feature off, either. The loop always runs, and the only gate is the per-call dimension check. Someone who finds Darkend diamonds too common, or wants them deeper, or wants another mod to supply the ore instead, has no lever. That gap is specific to what this file does: it owns the block's world generation, so it should own the knobs for it.

Forge already ships a configuration mechanism the mod can use without new dependencies. ForgeConfigSpec builds a typed spec with bounded integer and boolean entries, and ModLoadingContext.get().registerConfig ties it to the active mod under a chosen file name. I will build a COMMON spec in a static initialiser on DarkendDiamondsBlock. It has a "darkend_diamonds" section with five entries. The generate entry defaults to true. The veinSize entry defaults to 5 within 1 to 64. The veinsPerChunk entry defaults to 5 within 0 to 64. The minHeight entry defaults to 0 within 0 to 255. The maxHeight entry defaults to 45 within 1 to 256. Each entry carries a comment so the generated toml explains itself.

I choose COMMON rather than SERVER on purpose. Features are attached to biomes once, in init, and that runs during common setup, long before any server or world exists. A SERVER config would not be loaded yet at that point. Forge probably loads COMMON configs right after mod construction and before common setup, so the values are there when init reads them. It follows that a change to the file takes effect on the next game start, not live. I will say so in a comment so nobody expects hot reload.

I register the spec in the constructor, next to super(instance, 33). Mod elements are probably instantiated while the mod itself is being constructed, so the active container is this mod. The static initialiser has already built CONFIG_SPEC by then. I give the file an explicit name, dark_vs_light-darkend_diamonds.toml. Sibling ore elements may adopt the same pattern, and several COMMON registrations under the default mod file name would clash.

In init I read the five values once, into locals, before the biome loop. If generate is false, init returns immediately and no biome receives the feature. If veinsPerChunk is 0, I also return early. A count of zero would add a feature to every biome that never places anything, which is just dead weight in each biome's feature list. The defaults are true and 5, so OreGenerationTest's expectation that holo_forest carries a feature for this block keeps holding.

The height band needs one translation. CountRangeConfig does not take a minimum and a maximum Y. It takes a bottom offset, a top offset and a maximum, and it draws from maximum minus top offset. I pass minHeight as the bottom offset, 0 as the top offset, and maxHeight minus minHeight as the maximum. Veins then start anywhere from minHeight up to maxHeight minus one. That is what the maxHeight comment promises ("Y level veins start below").

With defaults, the result is new CountRangeConfig(5, 0, 0, 45), identical to today. The vein size passed to OreFeatureConfig is 5, also identical. Everyone who does not touch the file sees no change.

The one dangerous combination is maxHeight at or below minHeight. The per-entry range checks cannot catch it because it involves two entries. The placement would then be asked for a random number below zero or below a negative number, and either case would throw during chunk generation. Rather than fail, I collapse the band to the single layer minHeight by setting maxHeight to minHeight plus one. With minHeight capped at 255, that stays within the 256 ceiling. Swapping the two values would be another option, but it guesses at intent. A single layer is the conservative reading, and it is easy to spot in game. The clamp is a reassignment of a local, which is fine because nothing inside the anonymous OreFeature or the filler lambda captures these locals. They are only used in the constructor arguments.

Two examples. First, a file with minHeight 10 and maxHeight 30. Today the config is ignored and the placement is (5, 0, 0, 45), so veins start at Y 0 to 44. With the new lines it is (5, 10, 0, 20), so veins start at Y 10 to 29. Second, a file with minHeight 40 and maxHeight 20. Without the clamp the placement would be (5, 40, 0, -20) and would break generation. With it, maxHeight becomes 41 and the placement is (5, 40, 0, 1), so every vein starts at Y 40.

I leave the dimension check, the filler predicate and the per-biome construction alone. They are a separate matter from tunability, and the comment stating that each biome gets its own feature and filler type stays accurate. The block's drops and the destroyed-by-player procedure are untouched too. This change is only about generation.

The file's header comment currently says that common setup adds the feature to every registered biome, full stop. That becomes false once generation can be disabled. I will reword it to mention the config file, that it is read once at setup, and the default values: veins of 5 blocks, 5 per chunk, starting between Y 0 and 44. Three imports are needed: ForgeConfigSpec, ModLoadingContext and ModConfig. I place them in the existing alphabetical order.

A test should pin several things down. With default config, the feature found on a biome for this block carries vein size 5 and a count-range placement of 5, 0, 0, 45. With generate set to false, no biome carries the feature. With veinsPerChunk at 0, no biome carries it either. With maxHeight at or below minHeight, the placement's maximum is 1 and its bottom offset equals minHeight. The existing drop and removal checks in BlocksTest are unaffected. Those tests may construct the element, so it is worth checking that they run inside a mod loading context where registerConfig is allowed.

@@ -1,7 +1,10 @@
 /*
  * Registers an ore block with its inventory item and runs a procedure whenever a player removes
- * it. At common setup it adds an ore feature to every registered biome that seeds the block into
- * Darkend stone, only in the Darkend dimension. The block and the item are supplied lazily, and
+ * it. Unless generation is switched off in its common config file, at common setup it adds an ore
+ * feature to every registered biome that seeds the block into Darkend stone, only in the Darkend
+ * dimension. Vein size, veins per chunk and the height band are read from that file once, at
+ * setup; the defaults keep veins of 5 blocks, 5 per chunk, starting between Y 0 and 44. The block
+ * and the item are supplied lazily, and
  * the item reads the injected block field after block registration. When the loot table gives
  * nothing, one Items.field_151045_i stack drops. Removal by a player hands the player to
  * DarkendDiamondsBlockDestroyedByPlayerProcedure after the parent removal has run.
@@ -40,7 +43,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,9 +60,34 @@
 	@ObjectHolder("dark_vs_light:darkend_diamonds")
 	public static final Block block = null;
 
+	/**
+	 * Common config controlling world generation. It is loaded before common setup, and init reads
+	 * it once, so changes take effect on the next game start.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of Darkend diamonds in the Darkend dimension").push("darkend_diamonds");
+		GENERATE = builder.comment("Whether Darkend diamonds generate at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 5, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk; 0 disables generation")
+			.defineInRange("veinsPerChunk", 5, 0, 64);
+		MIN_HEIGHT = builder.comment("Lowest Y level a vein can start at").defineInRange("minHeight", 0, 0, 255);
+		MAX_HEIGHT = builder.comment("Y level veins start below; if not above minHeight, veins start at minHeight only")
+			.defineInRange("maxHeight", 45, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public DarkendDiamondsBlock(DarkVsLightModElements instance) {
 		super(instance, 33);
-
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "dark_vs_light-darkend_diamonds.toml");
 	}
 
 	@Override
@@ -107,6 +138,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The config is read once here; no biome gets the feature when generation is off.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		if (veinsPerChunk == 0)
+			return;
+		int minHeight = MIN_HEIGHT.get();
+		int maxHeight = MAX_HEIGHT.get();
+		// An empty or inverted band collapses to the single layer minHeight instead of failing.
+		if (maxHeight <= minHeight)
+			maxHeight = minHeight + 1;
 		// Each registered biome gets a separate feature and filler type.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -129,7 +172,8 @@
 				if (blockAt.func_177230_c() == DarkStoneBlock.block.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 5))
-				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 45))));
+			}), block.func_176223_P(), veinSize))
+				// Veins start from minHeight up to maxHeight - 1.
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, 0, maxHeight - minHeight))));
 	}
 }
